On the first run, if the storage permissions are granted before the privacy box is checked, the user sees "Please select privacy policy first". After checking the box, they still have to tap the page or the start button once more before anything happens. That extra tap feels broken, because the permission prompt has already been answered and the box is now checked. Checking the box on the consent page should move the app on at once when the permissions are already granted. It should behave exactly like today's successful tap.

Today there are three ways off the consent page: a tap on firstLayout, a tap on startButton, and the Dexter callback in requestPermissions when both permissions come back granted. Each has its own copy of the same six steps. It writes "firsttime" as false and commits it, hides firstLayout, shows secondLayout, launches MainActivity through ActivityLauncher with any exception swallowed, and calls runSlideshow. All three are gated on the same two conditions, permissionsGranted and privacyCheckBox.isChecked().

The gap sits in the order the two conditions can be met. If the user taps first, the permission callback sets permissionsGranted to true. With the box still unchecked, it only shows the toast. Nothing reacts when the box is checked afterwards, because the checkbox has no listener. The javadoc on requestPermissions even states this: "otherwise the user must tap again after checking it." So the user answers the system prompt, reads the toast, checks the box, and nothing happens until a further tap on the page or the button.

Take a fresh install. The user taps the page with the box unchecked, grants both permissions, sees the toast, then checks the box. Under the current lines the screen stays on firstLayout and "firsttime" is still true. Only another tap on firstLayout or startButton commits the flag and launches MainActivity. Under the new lines, checking the box calls the shared completion path at once. "firsttime" is committed as false, secondLayout becomes visible, MainActivity is launched and the slideshow starts, all without the extra tap.

I want a fourth trigger, and it has to do exactly what the other three do. Pasting the six steps a fourth time would make it easy for one copy to drift from the others. So I am pulling them into a single method, finishConsent. The two click listeners, the permission callback and the new checkbox listener all call it. The method carries the two comments that today sit only in the firstLayout copy, about commit being synchronous and about launch failures being swallowed, so neither is lost. Gating, the toast text, and the call to requestPermissions stay where they are in each listener. Only the shared tail moves.

Could I hook this into the permission path instead, for example by having the callback wait for the checkbox? That is the wrong end. The missing event is the box being checked, and the permission state is already stored in permissionsGranted. A CompoundButton.OnCheckedChangeListener on privacyCheckBox is the direct answer. It needs one new import, android.widget.CompoundButton. I register it inside the firstTime branch next to the firstLayout listener. Returning users never see the consent page, so a listener on a hidden checkbox would be pointless there.

The listener proceeds only when three things hold: the new state is checked, permissionsGranted is true, and firstLayout is still visible. Unchecking does nothing. Checking before any permission grant does nothing either. The user still has to tap, which goes through requestPermissions as today, and the toast behaviour on that path is unchanged. The visibility test stops a second launch. Once finishConsent has run, firstLayout is GONE, and any later checked-state change must not open MainActivity again or start a second slideshow thread.

One edge case is state restore. When the activity is recreated, the framework probably restores the checkbox's checked state after onCreate, and that would fire the listener. That is harmless, because the javadoc on permissionsGranted says it starts false on each creation. The restored check cannot proceed on its own; the user still taps and goes through the permission check, exactly as now. Another case is whether a tap on the checkbox also reaches the firstLayout click listener. It probably does not, since a CheckBox is clickable and consumes its own touch. Even if it did, the visibility guard and the ordering keep the launch to one.

Nothing else changes for callers. The names that tests rely on, including the static loadDataList and the public fields, keep their current form, and the loadData and fetchData paths are untouched. The toast message stays word for word. The javadoc on requestPermissions needs its sentence corrected: with the box unchecked, the screen now moves on as soon as the box is checked, rather than after another tap.

A Robolectric test can pin this down without going through Dexter, since permissionsGranted is a public field. The test builds the activity on a fresh preferences file, sets permissionsGranted to true, and calls setChecked(true) on the checkbox. It should then find "firsttime" false in the "facepro" preferences, firstLayout GONE and secondLayout VISIBLE. A second case leaves permissionsGranted false, checks the box, and asserts that "firsttime" is still true and firstLayout is still visible. A third case checks the box, then unchecks and rechecks it. It asserts that only one MainActivity start is recorded, which shows the visibility guard at work.

Existing tests around the two click paths should keep passing unchanged. A tap with permissions granted and the box checked still yields the same committed flag, layout switch and launch, now reached through the shared method.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -130,26 +131,22 @@
                 public void onClick(View view) {
                     if (SplashScreen.this.permissionsGranted) {
                         if (privacyCheckBox.isChecked()) {
-                            // commit writes synchronously, so the flag is stored before
-                            // MainActivity is launched.
-                            prefsEditor.putBoolean("firsttime", false);
-                            prefsEditor.commit();
-                            firstLayout.setVisibility(View.GONE);
-                            secondLayout.setVisibility(View.VISIBLE);
-
-                            // Any failure launching MainActivity is swallowed, and the slideshow
-                            // still starts.
-                            try {
-                                ActivityLauncher.launch(SplashScreen.this, MainActivity.class);
-                            } catch (Exception e) {
-                            }
-
-                            runSlideshow();
+                            finishConsent();
                         } else {
                             Toast.makeText(SplashScreen.this, "Please select privacy policy first", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         requestPermissions();
+                    }
+                }
+            });
+
+            // Checking the box once permissions are granted moves on at once, without another
+            // tap. The visibility check keeps a later change from launching MainActivity twice.
+            this.privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && permissionsGranted && firstLayout.getVisibility() == View.VISIBLE) {
+                        finishConsent();
                     }
                 }
             });
@@ -170,15 +167,7 @@
             public void onClick(View view) {
                 if (permissionsGranted) {
                     if (privacyCheckBox.isChecked()) {
-                        prefsEditor.putBoolean("firsttime", false);
-                        prefsEditor.commit();
-                        firstLayout.setVisibility(View.GONE);
-                        secondLayout.setVisibility(View.VISIBLE);
-                        try {
-                            ActivityLauncher.launch(SplashScreen.this, MainActivity.class);
-                        } catch (Exception e) {
-                        }
-                        runSlideshow();
+                        finishConsent();
                     } else
                         Toast.makeText(SplashScreen.this, "Please select privacy policy first", Toast.LENGTH_SHORT).show();
                 } else {
@@ -190,8 +179,8 @@
 
     /**
      * Requests read and write external storage together through Dexter. When both are granted, the
-     * flag is set. If the box is already checked, the screen moves on at once; otherwise the user
-     * must tap again after checking it. If any permission is permanently denied, a dialog points
+     * flag is set. If the box is already checked, the screen moves on at once; otherwise it moves
+     * on as soon as the box is checked. If any permission is permanently denied, a dialog points
      * to the app settings, because the system will no longer show its prompt.
      */
     public final void requestPermissions() {
@@ -205,15 +194,7 @@
                         if (report.areAllPermissionsGranted()) {
                             permissionsGranted = true;
                             if (privacyCheckBox.isChecked()) {
-                                prefsEditor.putBoolean("firsttime", false);
-                                prefsEditor.commit();
-                                firstLayout.setVisibility(View.GONE);
-                                secondLayout.setVisibility(View.VISIBLE);
-                                try {
-                                    ActivityLauncher.launch(SplashScreen.this, MainActivity.class);
-                                } catch (Exception e) {
-                                }
-                                runSlideshow();
+                                finishConsent();
                             } else
                                 Toast.makeText(SplashScreen.this, "Please select privacy policy first", Toast.LENGTH_SHORT).show();
                         }
@@ -229,6 +210,26 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * Ends the first run: records that it is over, switches to the second state, opens
+     * MainActivity and starts the slideshow. Every way off the consent page goes through here.
+     */
+    public final void finishConsent() {
+        // commit writes synchronously, so the flag is stored before MainActivity is launched.
+        prefsEditor.putBoolean("firsttime", false);
+        prefsEditor.commit();
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+
+        // Any failure launching MainActivity is swallowed, and the slideshow still starts.
+        try {
+            ActivityLauncher.launch(SplashScreen.this, MainActivity.class);
+        } catch (Exception e) {
+        }
+
+        runSlideshow();
     }
 
     /**
